The arm-animation check in AccuracyCheck packs three separate jobs into one long try block: gathering the tracked projectiles that count as targets, stepping along the player's line of sight, and lowering the player's violation score when nothing was hit. It also steps through the projectiles with a raw iterator and cast. Each job should be readable on its own, and the ray walk should stop as soon as a target is found. Results must stay exactly as they are today: the same hits, the same score changes and the same removal of entries.

Today checkArmAnimation returns early unless the guard state is set or the packet is an arm animation. It also returns early for tracked players and for players with no entry in config.violations. Inside the try block it does three things in sequence. It walks ps.projectiles with a raw Iterator, casts each element to Entity, and keeps an EntityBounds for each one whose type is in config.entityTypes. It then clones the eye location and keeps adding the look direction, testing every bounds box at each step, until the point is more than 5.0 blocks from the eyes. Last, if no box contained any sampled point, it subtracts vl from the stored score, writes the score back, and drops the entry if it went below zero.

The weakness is structural. The hit flag is a local boolean set from inside a nested loop. The inner break only leaves the for over entitiesInPath, not the while, so after a hit the walk keeps stepping until the distance limit anyway. A reader has to trace the flag through both loops to see that the result is right. The raw Iterator and the explicit cast add noise to what is really a plain filter over a collection.

I want to split those three jobs into private helpers so that the try body reads as a single decision: if the player is not looking at any target, reduce the score. The first helper builds the target list with an enhanced for over ps.projectiles. It keeps the cast to Entity and the entityTypes filter, so the list holds the same bounds in the same order. The existing code already calls .iterator() on the field and casts what comes out, so the field is almost certainly an Iterable. Looping over it as Object with the same cast keeps the typing exactly as loose as it is now. After that, Iterator is no longer used anywhere, so its import goes.

The second helper does the ray walk and returns a boolean. It returns true the moment a box contains the current point and false once the distance check trips. I keep the stepping exactly as it is. The walk starts from a clone of the eye location, adds p.getEyeLocation().getDirection() each step, and stops on distance(p.getEyeLocation()) > 5.0D. Because the test is strictly greater-than, the boundary behaviour does not change. The existing comment about stepping until the point is more than 5 blocks from the eyes moves with the helper, where it still describes the code under it. Returning early is the only behavioural difference inside the helper. It skips the steps after a hit that the current code runs for nothing, since didHit can only go from false to true and nothing else reads the sampled points.

I considered keeping the loop inline and using a labelled break instead. That would also stop the walk at the first hit, but it leaves the flag and the nesting in place, and the method stays just as long. A helper that returns the answer directly removes the flag altogether. It also gives a natural unit to test later: a player, a list of bounds, and a yes or no.

The third helper takes the player name and the amount. It subtracts the amount from the stored value, puts the result back, and removes the entry when the result is below 0.0D. It keeps the same (Double) cast on the map lookup and the same put-then-remove order, so the map goes through the same states as today. I pass p.getName() and vl from the caller. vl is still read from PacketQueueListener.getDouble with strings[0] before the try, as it is now, and I leave that line and the string table alone.

The helpers go just before the strings field, after checkUseEntity, so the public methods stay together at the top. The ray walk helper can be static because it only touches its parameters. The other two read this.config and stay instance methods. checkUseEntity, the constructor and instance are untouched, so AttackHandler, Checker and the two receive listeners still see the same type, constructor and static field.

Edge cases. If entitiesInPath is empty, both versions walk to the limit, find nothing and reduce the score. If a projectile's type is not in entityTypes, it is skipped in both versions. Any exception thrown inside the helpers, such as a failed cast or a missing map value unboxed to null, still propagates to the same catch block in checkArmAnimation. There it is printed as before, because the helpers do not catch anything themselves.

Two examples. Suppose the player "Steve" has 3.0 stored, vl is 1.0 and no target lies on the line of sight. The current code leaves didHit false and stores 2.0. The new code gets false from the ray walk and the reduce helper stores 2.0. Now suppose "Steve" has 0.5 stored and vl is 1.0 with no hit. Both versions compute -0.5, put it, and then remove the entry because -0.5 < 0.0D. If a target's bounds contain the eye point itself, the current code sets didHit on the first sample but keeps stepping to the limit. The new code returns true at once. In both cases the score is left untouched.

A test should pin down three things. The score drops by exactly vl when nothing is hit. It is left unchanged when a box sits on the ray at any sampled step, whether at the first sample or further out. The entry disappears once the result goes negative, while a result of exactly zero is kept.

@@ -5,7 +5,6 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -49,38 +48,8 @@
 			if (!this.config.violations.containsKey(p.getName())) {
 				return;
 			}
-			boolean didHit = false;
-
-			List<EntityBounds> entitiesInPath = new ArrayList<>();
-			for (Iterator arrowPos = ps.projectiles.iterator(); arrowPos.hasNext(); ) {
-				Entity currentEntity = (Entity) arrowPos.next();
-				if (this.config.entityTypes
-						.contains(currentEntity.getType())) {
-					entitiesInPath.add(new EntityBounds(currentEntity));
-				}
-			}
-
-			// Steps along the line of sight until it is more than 5 blocks away from the eyes
-			Location eyeLoc = p.getEyeLocation().clone();
-			while (true) {
-				for (EntityBounds eb : entitiesInPath) {
-					if (eb.contains(eyeLoc)) {
-						didHit = true;
-						break;
-					}
-				}
-				eyeLoc.add(p.getEyeLocation().getDirection());
-				if (eyeLoc.distance(p.getEyeLocation()) > 5.0D) {
-					break;
-				}
-			}
-
-			if (!didHit) {
-				double remaining = (Double) this.config.violations.get(p.getName()) - vl;
-				this.config.violations.put(p.getName(), remaining);
-				if (remaining < 0.0D) {
-					this.config.violations.remove(p.getName());
-				}
+			if (!isLookingAtTarget(p, collectTargets(ps))) {
+				reduceViolations(p.getName(), vl);
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -107,6 +76,42 @@
 			if ((ImpossibleHitCheck.getGuardState() == null) && (!containsPlayer))
 				Bukkit.getServer().getScheduler()
 						.scheduleSyncDelayedTask(PluginCore2.plugin, new AttackHandler(this, container, e, p), 0);
+		}
+	}
+
+	private List<EntityBounds> collectTargets(PlayerState ps) {
+		List<EntityBounds> targets = new ArrayList<>();
+		for (Object projectile : ps.projectiles) {
+			Entity currentEntity = (Entity) projectile;
+			if (this.config.entityTypes
+					.contains(currentEntity.getType())) {
+				targets.add(new EntityBounds(currentEntity));
+			}
+		}
+		return targets;
+	}
+
+	// Steps along the line of sight until it is more than 5 blocks away from the eyes
+	private static boolean isLookingAtTarget(Player p, List<EntityBounds> targets) {
+		Location eyeLoc = p.getEyeLocation().clone();
+		while (true) {
+			for (EntityBounds eb : targets) {
+				if (eb.contains(eyeLoc)) {
+					return true;
+				}
+			}
+			eyeLoc.add(p.getEyeLocation().getDirection());
+			if (eyeLoc.distance(p.getEyeLocation()) > 5.0D) {
+				return false;
+			}
+		}
+	}
+
+	private void reduceViolations(String name, double amount) {
+		double remaining = (Double) this.config.violations.get(name) - amount;
+		this.config.violations.put(name, remaining);
+		if (remaining < 0.0D) {
+			this.config.violations.remove(name);
 		}
 	}
 
